The permission enum sets its fields in two separate constructors, leaves per-constant values reassignable, and spells out a yes/no answer the long way in its mask check. Simplify this so each value is set in one place and stays fixed, with identical results for callers.

There are two constructors here, and each assigns binary for itself. The one-argument form leaves shortTextResId and longTextResId untouched, so they end up as 0 only because Java zeroes int fields, and a comment has to explain that. None of the three fields is final either, although they describe an enum constant, which is shared across the whole process and should never change after construction. In checkPermission, a comparison that is already a boolean is wrapped in an if that returns true, followed by a return false.

I want the one-argument constructor to delegate to the three-argument one, passing 0 for both text ids. That turns the implicit default into a stated value and leaves a single body that does the assigning. With that in place the fields can be final without any further work. Marking them final while keeping two independent constructors would force the short one to assign both ids itself, which adds repetition instead of removing it. Since the longer constructor becomes the only place that sets state, it deserves a short description saying that 0 means there is no text.

In checkPermission I return the comparison directly. I keep the comparison against this.binary and do not switch to a test for non-zero: the two agree for a single-bit flag, but the present form also demands every bit if a constant ever covers several, which is what the comment above it promises.

Results stay the same. For the mask 0x103, the flag 0x100 gives 0x100 == 0x100, so true both before and after; the flag 0x4 gives 0 == 0x4, so false both before and after. A constant built from 0x20 alone has text ids 0 and 0 either way. A test should pin those two mask answers, a mask of 0 being refused, and the zero ids for a constant without texts. The constructors are private, so no signature that outside code can use is affected.

@@ -67,11 +67,11 @@
     /**
      * 权限的二进制.
      */
-    private int binary;
+    private final int binary;
 
-    private int shortTextResId;
+    private final int shortTextResId;
 
-    private int longTextResId;
+    private final int longTextResId;
 
     /**
      * 私有构造方法.
@@ -79,10 +79,17 @@
      * @param binary 权限二进制
      */
     private CameraPermission(int binary) {
-        // Constants built with this constructor keep 0 for both text resource ids.
-        this.binary = binary;
+        // Constants built with this constructor have 0 for both text resource ids.
+        this(binary, 0, 0);
     }
 
+    /**
+     * 私有构造方法, 所有字段只在此处赋值.
+     *
+     * @param binary         权限二进制
+     * @param shortTextResId 短文本资源id, 没有则为0
+     * @param longTextResId  长文本资源id, 没有则为0
+     */
     private CameraPermission(int binary, int shortTextResId, int longTextResId) {
         this.binary = binary;
         this.shortTextResId = shortTextResId;
@@ -115,10 +122,7 @@
     public final boolean checkPermission(int allOwnPermission) {
         // Every bit of this constant must be set in the mask. For example, 0x103 & 0x100 gives
         // 0x100, so PTZ is granted, while 0x103 & 0x4 gives 0, so MESSAGE is not.
-        if ((allOwnPermission & this.binary) == this.binary) {
-            return true;
-        }
-        return false;
+        return (allOwnPermission & this.binary) == this.binary;
     }
 
     /**
